A stored user cannot be refreshed from a newer User in one step. Each field has to be set by hand, and even then to() keeps returning the User it built first, with the old values. We need a way to apply a newer User to an existing record so that later conversions show it.

Today the only way to fill a RealmUser from a User is the constructor, which copies seventeen fields through the setters. to() builds a User once, stores it in the @Ignore field cached, and returns that object on every later call. So if the server sends a newer User for a record we already hold, a caller has to repeat sixteen setter calls. Even then, any earlier to() result is still handed out with the old name, avatar or timezone, because nothing ever resets cached.

I want one public method, update(User), that copies the newer values and sets cached back to null. The constructor already has the copying code, so I move that code into the new method rather than write it twice. The constructor sets id itself and then calls update(user). I keep id out of update on purpose. Realm does not allow a primary key to change on an object it already manages, so setting id there would probably fail on stored records. The method's documentation says the User should describe the same id. email stays as it is, matching the constructor, which never reads it from User.

Clearing the cache is the point of the method, so it happens first. Plain setters like setName keep their current behaviour of not touching cached, which the to() comment and the setColorArgb comment already describe. A User that a caller got from to() before update is not changed; only later calls see the new object. A null user still throws NullPointerException, from the constructor's getId call before update runs. The class header and the to() comment both say every later call returns the same instance, so both need to mention update. The constructor's documentation stays accurate. The existing callers that use new RealmUser(user) behave exactly as before.

A test should cover this. Build from a User named "Ann" and call to(), which gives "Ann". Then call update with a User named "Bea" and call to() again, which gives a different User named "Bea", while the first reference still reads "Ann". Today there is no such call, and setName("Bea") followed by to() still returns "Ann". The test should also check that id and email are untouched by update.

@@ -1,7 +1,8 @@
 /*
  * Stores a User as a Realm object and converts it back, keeping the converted User in memory. The
  * User constructor copies seventeen fields through setters. On its first call, to() builds a User
- * from the same seventeen fields and stores it; every later call returns that same instance. email
+ * from the same seventeen fields and stores it; every later call returns that same instance until
+ * update(User) copies a newer User in and drops the stored one. email
  * is neither read from User nor written to it, so it changes only through setEmail. The stored
  * User is marked @Ignore, so Realm never writes it and it lives only as long as this Java object.
  */
@@ -57,6 +58,17 @@
      */
     public RealmUser(User user) {
         this.setId(user.getId());
+        update(user);
+    }
+
+    /**
+     * Copies sixteen fields from user onto this object, all except id and email, and drops the User
+     * that to() has cached so the next to() builds a fresh one with the new values. id is left
+     * alone because Realm does not let a primary key change, so user should describe the same id.
+     * user must be non-null, or the first getter call throws a NullPointerException.
+     */
+    public void update(User user) {
+        cached = null;
         this.setCreated(user.getCreated());
         this.setUpdated(user.getUpdated());
         this.setName(user.getName());
@@ -78,7 +90,8 @@
 
     /**
      * On the first call cached is null, so a User is built and stored; every later call takes the
-     * early return with that same object. Example: call to(), then setName with a new name, then
+     * early return with that same object until update(User) sets cached back to null. Example:
+     * call to(), then setName with a new name, then
      * to() again, and the second result still has the old name. All callers share one instance, so
      * a change a caller makes to the returned User also shows up in later to() results.
      */
